In the terms checkbox, only the small box changes the checked state. Tapping the sentence next to it does nothing unless the tap lands on a link, and assistive technology gets an unnamed checkbox with the terms as a separate text. Make the box and its text act as one labelled checkbox: a tap anywhere on the row outside a link should toggle it, while a tap on a link should still only report that link. Keep the compact layout and the press feedback around the box. UI tests may then find the text merged into the checkbox.

Today the `Row` that holds the box and the text only does layout: it applies `fillMaxWidth` and centres its children vertically. The only part that reacts to a toggle gesture is the `Checkbox`, which receives `onCheckedChange` directly. The `Text` shows `annotatedText` with a start padding and a test tag, and it has no handler of its own for plain words. People expect to tap the sentence beside a checkbox, so the component ignores the largest and most obvious target it has.

The same structure causes the accessibility problem. The `Checkbox` and the `Text` are siblings under a `Row` that does not merge semantics. A screen reader therefore reaches a checkbox that has a state but no name, and then a text that has no visible relation to it. For a control by which the user accepts terms, the label matters as much as the state.

Take `checked = false` and a tap on the plain word "Accept" in the text. Under the present lines nothing handles that tap, so `onCheckedChange` is not called and the box stays empty. With `toggleable` on the row, the same tap calls `onCheckedChange(true)` once. If the caller stores that value and the user taps the word again, the call is `onCheckedChange(false)`. A tap on the box itself gives the same results as today, only through the row.

A tap on a link needs more care, because the link now lies inside a clickable parent. Compose delivers pointer events to the child first in the main pass, and the link consumes its press, so the row's `toggleable` does not treat it as its own. With `checked = false`, a tap on a link still goes to the link listener and `onCheckedChange` is not called. This separation is essential, since reading the terms must never count as accepting them.

I put the toggle on the row instead of adding a click handler to the `Text` alone. A handler on the text would leave two controls for one state, with two focus stops, and the box would still have no name. `toggleable` with `Role.Checkbox` merges the semantics of its descendants, so the row becomes one checkbox node labelled by the terms text. Links should remain separately reachable because they are clickable nodes themselves, but that is worth confirming with a screen reader.

Once the row owns the gesture, the `Checkbox` must stop handling it, so it gets `onCheckedChange = null` and only draws the state. This also makes the `CompositionLocalProvider` unnecessary. It exists to set `LocalMinimumInteractiveComponentSize` to `0.dp`, because an interactive Material checkbox otherwise reserves a 48dp minimum. A checkbox with a null callback does not reserve that space, so the box still sits close to the text, and both related imports can go.

The null callback has a side effect on press feedback, because the `Checkbox` then draws no ripple of its own. The default indication of `toggleable` would fill the full width of the row with a rectangle, which looks heavy behind a sentence. I therefore share one `MutableInteractionSource`, pass `indication = null` to the row, and attach an unbounded `ripple` with a radius of `20.dp` to the box. That matches the 40dp state layer of the Material checkbox. A press on the text now shows its feedback on the box, which also tells the user what the tap affects.

Two consequences are visible from outside. Since the row fills the available width, the empty space to the right of a short sentence toggles as well. Also, the text node is merged into the row, and Compose does not merge test tags upwards, so a UI test that looks up `login_otp_terms_text` in the default merged tree has to use the unmerged tree instead. I note this next to the tag. The parameters keep their names, types and order, so call sites compile as before. A caller that already wraps this component in its own clickable is probably unlikely, but should be checked.

A Compose UI test should pin down the split between the two callbacks. It should tap plain text with `checked = false` and expect exactly one `onCheckedChange(true)`, then do the same on the box. It should tap a link and expect one call to `onLinkClicked` and none to `onCheckedChange`. A semantics assertion should check that the merged tree holds one toggleable node with the checkbox role that contains the terms text. Taps should target a known plain word, because the centre of the row may fall on a link.

@@ -1,6 +1,8 @@
 /*
- * Shows a checkbox next to text parsed from HTML whose links can be clicked. The checked state
- * belongs to the caller, who gets changes through onCheckedChange. Link clicks go through
+ * Shows a checkbox next to text parsed from HTML whose links can be clicked. The whole row is one
+ * toggle: a tap on the box, on plain text or on the space beside them changes the checked state,
+ * while a tap on a link only reports that link. The checked state belongs to the caller, who gets
+ * changes through onCheckedChange. Link clicks go through
  * AnnotationClickListener in its state-holder mode. That mode reads the latest onLinkClicked from
  * a holder refreshed on every recomposition, so the parsed text can stay cached.
  */
@@ -8,19 +10,22 @@
 
 package com.selrinix.login.common.ui
 
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -28,6 +33,13 @@
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 
+/**
+ * A checkbox labelled by [termsHtml].
+ *
+ * [onCheckedChange] gets the new state when the row is tapped anywhere outside a link.
+ * [onLinkClicked] is called for taps on a link, which leave the checked state alone.
+ * [modifier] applies to the row, so padding set by the caller stays outside the tappable area.
+ */
 @Composable
 fun TermsCheckbox(
     checked: Boolean,
@@ -57,25 +69,39 @@
         if (trimmedLength != parsed.text.length) parsed.subSequence(0, trimmedLength) else parsed
     }
 
+    // The row receives the presses and the box shows them, so both share one interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            // toggleable merges the semantics of the children, so the terms text becomes the label
+            // of the checkbox. Links consume their own taps before the row sees them.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Providing 0.dp removes the default 48dp minimum touch target padding, so the checkbox
-        // sits close to the text.
-        CompositionLocalProvider(
-            LocalMinimumInteractiveComponentSize provides 0.dp
-        ) {
-            Checkbox(
-                checked = checked,
-                onCheckedChange = onCheckedChange
+        // With a null onCheckedChange the box only draws the state and leaves clicks to the row.
+        // It also reserves no 48dp minimum touch target, so it sits close to the text.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.indication(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false, radius = 20.dp)
             )
-        }
+        )
 
         Text(
             text = annotatedText,
             modifier = Modifier
                 .padding(start = KdsTheme.spacing.small)
+                // The row merges this node, so UI tests find the tag only in the unmerged tree.
                 .testTag("login_otp_terms_text"),
             color = KdsTheme.colors.text.base.secondary,
             style = KdsTheme.typography.label.medium
